A chip style offers its enabled background, enabled text, disabled background and disabled text as four unrelated values. Whoever draws a chip has to choose the matching background and text for the current state by hand, and nothing prevents an enabled background from ending up with disabled text. It should be possible to ask a style for both colors at once, given only whether the chip is enabled, and always get a matching pair. The four existing color properties must keep their names and values, and a new style must still fail to compile until all its colors are mapped.

Today each color of a chip style lives in its own property with its own `when`: `backgroundColor`, `disabledBackgroundColor`, `disabledTextColor` and `textColor`. Each `when` answers one narrow question correctly, but none of them says which background goes with which text. The style knows its colors for both states, yet it has no notion of a state. That choice is left to whoever draws the chip, who probably writes the same `if (enabled)` twice, once for the background and once for the text.

The pairing matters because the colors are only meaningful together. The comment on `textColor` says so directly: filled styles put inverse text on a strong fill, while `FadeTint` and `Inverse` put tint text on a light background. The comment on `disabledTextColor` says the text mirrors the background split. Both describe a relation between two `when` blocks that sit apart, and the code does nothing to keep it. Someone who changes the fill of `Alert` has to remember to look at another property to see whether the text still fits.

Take `Inverse` on a disabled chip. The right colors are `background.actionRippleInverse` and `type.ghostInverse`, and today they come from two separate reads. If a caller checks the state for the text but forgets it for the background, it gets `background.card` with `type.ghostInverse`, which is probably close to unreadable, and it compiles without complaint. With the new `colors(enabled = false)`, the same style returns one `StateColors` holding `background.actionRippleInverse` and `type.ghostInverse`. For an enabled `Tint`, `colors(enabled = true)` returns `theme.tint` with `type.inverse`, which are the values `backgroundColor` and `textColor` already give.

The smallest answer would be two helper functions, one for the background and one for the text, each taking the flag. That removes the `if` from callers but still lets them pass different flags to the two calls, and the mapping stays spread over four blocks. I could also build the pair from the four existing properties. That gives callers what they need, but anyone maintaining the styles would still have to compare distant `when` blocks to see a combination. So I turn it around: the pairs become the source, in `enabledColors` and `disabledColors`, and the four properties read one half of a pair.

This layout puts a style's background and text on the same branch, where a bad combination is easy to notice. It also lets the disabled mapping say what its comment says. `Tint`, `FadeTint`, `Alert` and `Success` share one branch with `background.actionRipple` and `type.disable`, and `Inverse` has its own. I keep the grouped styles listed by name instead of using `else`, because an `else` would let a new style silently inherit the shared disabled look.

That compile-time guarantee is worth preserving exactly. An enum entry missing from either `when` is an error, since both are used as expressions, and `StateColors` cannot be constructed without both a background and a text color. A new style therefore has to supply all four colors, as it does now, but through two blocks instead of four. The class comment speaks of each `when` mapping toward four colors, so I reword it in terms of the two pairs.

`StateColors` is a small data class nested in the enum and marked `internal`, like the color properties themselves. Nesting keeps a fairly generic name out of the package. Value equality is useful because the getter builds a new instance on each read: if a chip hands the pair on to another composable, two pairs with equal colors compare as equal instead of looking like a change. Both constructor parameters are of type `Color`, so swapping them would compile, and the order of background first and text second needs care in every branch.

There is a small cost. Reading `backgroundColor` alone now also reads the text color and allocates a pair. A chip needs both colors to draw itself anyway, so I consider this acceptable, and code that moves to `colors` does a single lookup for both. The getters stay `@Composable`, as does the new function, because the values come from `YooTheme`.

A test should run inside a composition under `YooTheme` and go through every entry. For each one, `colors(true)` should equal the pair of `backgroundColor` and `textColor`, and `colors(false)` the pair of the two disabled properties. That alone would not catch swapped arguments, because the properties now read from the same pairs. The test should therefore also compare against theme colors written out by hand, at least for `FadeTint`, where `theme.tintGhost` is the background and `theme.tint` the text, and for `Inverse` in both states.

@@ -5,8 +5,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Each `when` covers every entry with no else branch, so adding a style fails compilation until
- * all four colors are mapped.
+ * A style maps to one background and text pair when enabled and another when disabled. Each
+ * `when` covers every entry with no else branch, so adding a style fails compilation until both
+ * pairs are mapped.
  */
 enum class ChipViewStyle {
     /**
@@ -31,50 +32,53 @@
     Inverse;
 
     internal val backgroundColor: Color
-        @Composable get() = when (this) {
-            ChipViewStyle.Tint  -> YooTheme.colors.theme.tint
-            ChipViewStyle.FadeTint  -> YooTheme.colors.theme.tintGhost
-            ChipViewStyle.Alert -> YooTheme.colors.background.alert
-            ChipViewStyle.Success -> YooTheme.colors.background.success
-            ChipViewStyle.Inverse -> YooTheme.colors.background.card
-        }
+        @Composable get() = enabledColors.background
 
     /**
      * Every style except Inverse shares one disabled background; Inverse takes the inverse ripple
      * so it still shows on colored surfaces.
      */
     internal val disabledBackgroundColor: Color
-        @Composable get() = when (this) {
-            ChipViewStyle.Tint -> YooTheme.colors.background.actionRipple
-            ChipViewStyle.FadeTint -> YooTheme.colors.background.actionRipple
-            ChipViewStyle.Alert -> YooTheme.colors.background.actionRipple
-            ChipViewStyle.Success -> YooTheme.colors.background.actionRipple
-            ChipViewStyle.Inverse -> YooTheme.colors.background.actionRippleInverse
-        }
+        @Composable get() = disabledColors.background
 
     /**
      * Disabled text mirrors the background split: Inverse uses ghostInverse, all others
      * type.disable.
      */
     internal val disabledTextColor: Color
-        @Composable get() = when (this) {
-            ChipViewStyle.Tint -> YooTheme.colors.type.disable
-            ChipViewStyle.FadeTint -> YooTheme.colors.type.disable
-            ChipViewStyle.Alert -> YooTheme.colors.type.disable
-            ChipViewStyle.Success -> YooTheme.colors.type.disable
-            ChipViewStyle.Inverse -> YooTheme.colors.type.ghostInverse
-        }
+        @Composable get() = disabledColors.text
 
     /**
      * Filled styles (Tint, Alert, Success) put inverse text on a strong fill, while FadeTint and
      * Inverse use the tint color on a light background.
      */
     internal val textColor: Color
+        @Composable get() = enabledColors.text
+
+    /**
+     * Background and text for one state, picked together so they cannot be mixed across states.
+     */
+    @Composable
+    internal fun colors(enabled: Boolean): StateColors =
+        if (enabled) enabledColors else disabledColors
+
+    private val enabledColors: StateColors
         @Composable get() = when (this) {
-            ChipViewStyle.Tint  -> YooTheme.colors.type.inverse
-            ChipViewStyle.FadeTint -> YooTheme.colors.theme.tint
-            ChipViewStyle.Alert -> YooTheme.colors.type.inverse
-            ChipViewStyle.Success -> YooTheme.colors.type.inverse
-            ChipViewStyle.Inverse -> YooTheme.colors.theme.tint
+            ChipViewStyle.Tint -> StateColors(YooTheme.colors.theme.tint, YooTheme.colors.type.inverse)
+            ChipViewStyle.FadeTint -> StateColors(YooTheme.colors.theme.tintGhost, YooTheme.colors.theme.tint)
+            ChipViewStyle.Alert -> StateColors(YooTheme.colors.background.alert, YooTheme.colors.type.inverse)
+            ChipViewStyle.Success -> StateColors(YooTheme.colors.background.success, YooTheme.colors.type.inverse)
+            ChipViewStyle.Inverse -> StateColors(YooTheme.colors.background.card, YooTheme.colors.theme.tint)
         }
+
+    private val disabledColors: StateColors
+        @Composable get() = when (this) {
+            ChipViewStyle.Tint, ChipViewStyle.FadeTint,
+            ChipViewStyle.Alert, ChipViewStyle.Success ->
+                StateColors(YooTheme.colors.background.actionRipple, YooTheme.colors.type.disable)
+            ChipViewStyle.Inverse ->
+                StateColors(YooTheme.colors.background.actionRippleInverse, YooTheme.colors.type.ghostInverse)
+        }
+
+    internal data class StateColors(val background: Color, val text: Color)
 }
